Writing a file through the storage wrapper replaces its old content the moment the file is opened. If the write then fails or the process dies halfway, the cache or icon file is left truncated or half-written. The next launch reads that fragment back as if it were valid. The wrapper also gives a caller no way to learn that a write failed.

I want an opt-in way to write a file so that the target holds either its complete old content or its complete new content, never a partial one. The caller should also be told whether the write succeeded.

Today writeFile opens the target with openFileOutput in MODE_PRIVATE, writes the whole array in one call and closes the stream. MODE_PRIVATE without MODE_APPEND truncates the file when it is opened. That means the old bytes are gone before the first new byte lands. If write throws, the IOException is printed and swallowed, and the file stays in whatever state the failed write left. The existing comment also notes that close is skipped on that path. Nothing is returned, so the caller cannot tell a good write from a bad one.

This matters because of what the file stores. The launcher model writes its cache file with writeFile, and the app store later reads the same file back with readFile and treats the bytes as XML. Icon data goes through the same two calls. Suppose a cache file of 4096 bytes is being rewritten and the write fails partway. Under the present lines the file was already truncated on open, so readFile later returns only the fragment that made it to disk. That is a non-null, non-empty array, which callers have every reason to trust and then fail to parse. The old, good cache is lost as well.

The usual cure on a POSIX filesystem is to write the new content to a scratch file next to the target, flush it to disk, and rename the scratch file over the target. rename(2) replaces an existing destination in one step. Any reader then sees either the old file or the new one, and a failure before the rename leaves the target untouched.

I can see two ways to wire this in, and the file suggests both. One is to change writeFile itself to always go through a scratch file. I reject that. Every existing caller would change behaviour silently, every write would cost an extra file and a sync, and writeFile is void, so it still could not report anything. The other is to build on renameFile, which already knows how to move one internal file onto another. But renameFile deletes an existing destination first and only then renames. Between those two calls there is a moment when no file exists under the target name, which is exactly the window I am trying to close. It also ignores the result of renameTo. So I add a separate, opt-in method, writeFileAtomically, that returns a boolean. I leave writeFile and renameFile behaving exactly as now. All current call sites compile and behave the same.

The new method derives the scratch name by appending a fixed suffix, kept in a private constant TEMP_SUFFIX of ".tmp". The scratch file lives in the same private files directory as the target, which keeps the rename on one filesystem. I open it with openFileOutput in MODE_PRIVATE, the same call and mode writeFile uses, so permissions match. After write I call getFD().sync() on the stream so the bytes are on disk before the rename makes them visible. Otherwise a crash right after the rename could still expose an empty or short file. SyncFailedException is an IOException, so it falls into the existing catch shape.

Unlike writeFile, the new method closes the stream in a finally block. If close itself throws, I treat the write as failed. On any failure the scratch file is removed with context.deleteFile and the method returns false. The target is never opened on this path, so it keeps its previous content.

For the rename I take both File objects from context.getFileStreamPath. I call renameTo directly, without deleting the destination first. If renameTo reports failure, I delete the scratch file and return false, and the old target again survives intact. Only a successful rename returns true. Errors are still printed with printStackTrace, matching the rest of the class. The boolean is simply an extra signal that writeFile never had.

Take the same 4096-byte rewrite of the cache file with a failure in the middle. Under the new method the fragment goes to the scratch file, not the target. The catch prints the trace, the scratch file is deleted, and the call returns false. A later readFile on the cache file returns the complete previous 4096-byte content. In the normal case the scratch file receives all 4096 bytes, is synced and closed, and is renamed over the target. The call returns true and readFile returns the new bytes. The scratch file no longer exists under its own name.

There are some edge cases. A null data array makes write throw a NullPointerException, just as writeFile does today. The stream is still closed by the finally block, but the exception escapes before the cleanup, so the scratch file can be left behind. I accept that because the caller gets the same exception it gets now. A file name containing a path separator makes openFileOutput throw IllegalArgumentException, as in writeFile. If the process dies between opening and renaming, a stale scratch file may remain. It is harmless: readFile never looks at it, and the next atomic write to the same target truncates and reuses it. A caller that stores its own file under a name ending in the suffix could collide with a scratch file. The names the launcher code uses probably do not, but that should be checked before the method is adopted widely. Two threads writing the same target atomically at once would share a scratch file. That is no worse than two concurrent writeFile calls today, and I leave it alone.

Some comments have to follow the change. The class comment says errors are printed and swallowed. That stays true, but it should mention that the new method also reports the outcome. The writeFile comment should warn that the target is truncated on open, so a failed write leaves it partial, and point at the atomic variant. The renameFile comment already admits that a failed rename goes unnoticed. It should also say that there is a gap between the delete and the rename, and that the atomic write avoids it. Nothing under the existing method names changes signature or behaviour, and no stored format changes. The bytes that land in the target are exactly the ones the caller passes, as before.

A test should pin down four cases. The first is a successful atomic write of a non-empty array: the call returns true, readFile returns the same bytes, and no file with the suffix remains. The second is an atomic write over an existing file, where readFile returns the new bytes. The third is a zero-length array: the call returns true and readFile returns a zero-length array rather than null, which is what readFile already does for an empty file. The fourth is a failure, forced with a context whose openFileOutput throws FileNotFoundException for the scratch name. There the call returns false and the previous content of the target reads back unchanged.

@@ -11,9 +11,13 @@
 import java.io.InputStream;
 
 /**
- * A thin wrapper over app-private internal storage. Errors are printed and swallowed.
+ * A thin wrapper over app-private internal storage. Errors are printed and swallowed;
+ * writeFileAtomically additionally reports through its result whether the write succeeded.
  */
 public class FileStore {
+
+    /** Suffix of the scratch file that an atomic write goes through before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context = null;
     
@@ -22,7 +26,9 @@
     }
     
     /**
-     * Writes byte array to the file for internal storage
+     * Writes byte array to the file for internal storage.
+     * The target is truncated when it is opened, so a failed write leaves it partially
+     * written. Use writeFileAtomically where the previous content must survive a failure.
      */
     public void writeFile(String fileName, byte[] data) {
         FileOutputStream fos;
@@ -101,6 +107,57 @@
     }
 
     /**
+     * Writes byte array to the file for internal storage so that the file holds either its
+     * complete previous content or the complete new content. The data goes to a scratch file
+     * first, is synced to disk, and the scratch file then replaces the target in one rename.
+     * @param fileName - destination file name
+     * @param data - bytes to write
+     * @return true if the new data is in place, false if an error occurred; on false the
+     * destination file is left as it was
+     */
+    public boolean writeFileAtomically(String fileName, byte[] data) {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            fos = context.openFileOutput(tempName,
+                    Context.MODE_PRIVATE);
+            fos.write(data);
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            context.deleteFile(tempName);
+            return false;
+        }
+
+        // Unlike renameFile, the destination is not deleted first: rename replaces an existing
+        // target in one step, so there is no moment when neither version exists.
+        File from = context.getFileStreamPath(tempName);
+        File to = context.getFileStreamPath(fileName);
+        if (!from.renameTo(to)) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Performs renaming of the file
      * @param fileName - source file name
      * @param newName - destination file name
@@ -110,7 +167,8 @@
         File to = new File(from.getParent(), newName);
 
         // Any existing destination is deleted first, so the rename replaces it. The result of
-        // renameTo is ignored, so a failed rename goes unnoticed.
+        // renameTo is ignored, so a failed rename goes unnoticed. Between the delete and the
+        // rename no file exists under newName; writeFileAtomically avoids that gap.
         if (to.exists()) {
             context.deleteFile(newName);
         }
